The class name shown for a user comes only from the first group. If that first group has no name, the result is null. If the first entry is null, reading it throws. Callers should instead get the first group that actually has a name, and never a null.

Today getClassName returns "" only when groups is null or empty. Otherwise it reads groups.get(0).groupName directly. Its comment even admits that a null groupName on that entry comes back as null. The group list is probably filled from a parsed server response. In that case, a null element or a group without a name is a realistic input, not a contrived one. Two things go wrong. A caller that treats the result as a display string gets null where the method otherwise promises "". A null first element throws a NullPointerException from a plain getter. The underlying cause is that the method treats "first entry" and "first usable entry" as the same thing.

I could make the minimal guard: check the first entry for null and map a null name to "". That would still report no class for a user whose first group is blank but whose second group is a real class. Scanning the list for the first group with a non-null, non-empty groupName fixes both symptoms and gives a better answer. Lists whose first group is named behave exactly as before, because the loop returns that first name immediately. I deliberately do not trim names or substitute a placeholder such as "无". The profile screen chooses that fallback itself, and this method keeps "" as its "nothing" value.

Here are some example results. Groups [A with groupName null, B with groupName "Class 2"] gives null now and "Class 2" afterwards. A list holding a single null element throws now and gives "" afterwards. [A named "Class 1", B named "Class 2"] gives "Class 1" both before and after. A list where every group is unnamed gives "" afterwards instead of null.

The method's Javadoc has to describe the new rule. The comment on the groups field says getClassName reads only the first entry, so it has to change as well. Tests should cover a null list, an empty list, a list with a null element, a first group with an empty name followed by a named one, and a list where every name is missing, which should give "".

@@ -29,7 +29,8 @@
     public int gender;
     public String groupId;
     /**
-     * Group entries come from ResponseUser.GROUP, and getClassName reads only the first one.
+     * Group entries come from ResponseUser.GROUP, and getClassName reads the first one that
+     * carries a non-empty groupName.
      */
     public ArrayList<ResponseUser.GROUP> groups;
     public int isValid;
@@ -241,15 +242,20 @@
     }
 
     /**
-     * Returns "" when groups is null or empty. Otherwise it returns the first group's groupName;
-     * for example, a list of groups A and B gives A's name. Only the first group is used, and a
-     * null groupName on that entry is returned as null.
+     * Returns the groupName of the first group whose name is non-null and non-empty, skipping
+     * null entries; for example, a list of an unnamed group A and a named group B gives B's name.
+     * Returns "" when groups is null, empty or holds no named group, so the result is never null.
      */
     public String getClassName() {
-        if (groups == null || groups.size() == 0) {
+        if (groups == null) {
             return "";
         }
-        return groups.get(0).groupName;
+        for (ResponseUser.GROUP group : groups) {
+            if (group != null && group.groupName != null && group.groupName.length() > 0) {
+                return group.groupName;
+            }
+        }
+        return "";
     }
 
     @Override
